Several tests of the tools tab and refresh plans do not really wait for what they claim to. When the tax request, the plan save request or the alert during a video publish never arrives, the timeout is ignored and the test dies on a null pointer or a bad cast that says nothing about the missing step. Reopening the minute picker can also count as loaded because an earlier dialog is already closed, so the kept minute may be checked before the busy answer is in. Each wait should prove its own step and fail with a clear message.

The waits in this class come in two styles. Some wrap AgentStart.waitFor in assertTrue, so a timeout fails the test where it happens. Others call it as a bare statement and drop the boolean. Dropping it is harmless when the next line is an assertEquals on the same value, but in three tests the next lines use something that exists only if the wait succeeded.

The first is the second-hand tax case with 否 chosen twice. It waits for StartAgentcloud.api.last("shuifeijisuan") to become non-null, ignores the result, and then reads params from it. If the compute screen never sends the request, last gives null after 10000 and the test ends in a NullPointerException on the isfirsthouse line. With the wait asserted, the same input fails with "no shuifeijisuan request". Both parameter checks stay exactly as they are.

The refused refresh plan has a subtler form of this. It waits for the toast 保存失败 and then reads resTimes from the last AddResProject request. Suppose the add screen rejects the form itself and shows some other toast: the toast wait runs out, last is null, and the failure is again a null pointer. Asserting the toast wait alone would say the refusal is missing, when the real fault is that nothing was sent. So I wait for the request first, with its own message, and leave the toast wait and the later assertEquals alone. That final comparison is worth keeping as the reporter, because it prints the toast that did appear.

The minute picker is the real false pass. Both waits in that test ask only that the latest dialog is not showing. After the first picker has loaded, its dialog is closed but is still what ShadowDialog.getLatestDialog() returns. If the second picker has not yet put up its own, the condition is already true and the wait returns at once. The test then confirms while loading is still to come, and minute 00 comes back without the istimebusy answer having had any chance to clear it. That is the very behaviour the test exists to guard. Whether this happens in a given run depends on how soon the picker shows its dialog, probably during start, but the condition should not rest on that.

The fix is to remember the latest dialog before the picker starts, and to accept only a different one that has closed. Take a closed dialog A left by the first picker. Today the second wait sees A, finds it not showing and passes. With the new condition A is the remembered dialog, so it does not count; only the second picker's dialog B, once closed, ends the wait. If no dialog has been shown before, the remembered value is null, and the inequality also keeps isShowing from being called on null, which today's condition would do.

I considered waiting for the istimebusy request instead. That proves only that the question was sent, not that the answer has been handled, and on the second opening the first request would satisfy it just as the old dialog does now. Since both openings need the same steps in the same order, a small shared method fits better than two copies. It relies on each picker showing a dialog of its own while it loads, which the existing comment about the picker's own loading already assumes.

The video upload test needs the same care. Its wait is for a showing support AlertDialog, and the latest dialog is then cast to that type. If the publish stops earlier, the cast meets null or another dialog, so the wait has to be asserted. The progress dialog read from mProcessDialog is dereferenced only at the very end; checking it for null right after reading it puts that failure where it belongs.

No application behaviour is involved, and no existing check gets weaker. Every test should still pass against a working app, and the minute test is the one to watch, because it is the only one whose waiting condition becomes stricter.

@@ -130,7 +130,8 @@
 		// The result screen is started only so the request goes out. No shuifeijisuan answer is
 		// registered, and only the request's parameters are checked.
 		StartAgentcloud.next(compute);
-		AgentStart.waitFor(() -> StartAgentcloud.api.last("shuifeijisuan") != null, 10000);
+		assertTrue("no shuifeijisuan request",
+				AgentStart.waitFor(() -> StartAgentcloud.api.last("shuifeijisuan") != null, 10000));
 		assertEquals("2", StartAgentcloud.api.last("shuifeijisuan").params.get("isfirsthouse"));
 		assertEquals("2", StartAgentcloud.api.last("shuifeijisuan").params.get("isonlyhouse"));
 	}
@@ -166,6 +167,10 @@
 		Activity add = addScreenWithHour8("00");
 		StartAgentcloud.type(add, "et_plannname", "早班");
 		StartAgentcloud.click(add, "ll_header_right");
+		// The request is waited for before the toast, so a save that the screen itself stops is
+		// reported as a request never sent.
+		assertTrue("no AddResProject request",
+				AgentStart.waitFor(() -> StartAgentcloud.api.last("AddResProject") != null, 10000));
 		AgentStart.waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		// Hour 8 with minutes 00 from addScreenWithHour8 is sent as resTimes 8:00.
 		assertEquals("8:00", StartAgentcloud.api.last("AddResProject").params.get("resTimes"));
@@ -235,23 +240,34 @@
 		// so the picker's result can be delivered back to add.
 		rows.performItemClick(null, 0, 0);
 		Intent open = shadowOf(add).getNextStartedActivity();
-		Activity mins = StartAgentcloud.start(open);
-		// Minutes are picked only after the latest dialog has closed, that is, after the picker's
-		// own loading has ended.
-		assertTrue(AgentStart.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+		// Minutes are picked only after the picker's own loading has ended.
+		Activity mins = openMinutePicker(open);
 		((GridView) StartAgentcloud.view(mins, "gv_select_mins")).performItemClick(null, 0, 0);
 		StartAgentcloud.click(mins, "bt_decide_mins");
 		// The first pick, grid item 0 (minute 00), is handed back to the add screen. The add
 		// screen then opens the picker again for the same row, carrying that choice.
 		shadowOf(add).receiveResult(open, Activity.RESULT_OK, shadowOf(mins).getResultIntent());
 		rows.performItemClick(null, 0, 0);
-		Activity again = StartAgentcloud.start(shadowOf(add).getNextStartedActivity());
-		assertTrue(AgentStart.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
+		// The second loading must have ended too, or 00 would be confirmed before the istimebusy
+		// answer had a chance to clear it.
+		Activity again = openMinutePicker(shadowOf(add).getNextStartedActivity());
 		StartAgentcloud.click(again, "bt_decide_mins");
 		// Confirming without new taps must return exactly one minute, 00, under minlist.
 		ArrayList<?> kept = (ArrayList<?>) shadowOf(again).getResultIntent().getSerializableExtra("minlist");
 		assertEquals(1, kept.size());
 		assertEquals("00", ((MinuteEntity) kept.get(0)).getMintitle());
+	}
+
+	/** Starts the minute picker and waits until the loading dialog it puts up itself has closed. */
+	private static Activity openMinutePicker(Intent open) throws Exception {
+		// A dialog of an earlier screen stays the latest one after it closes. It is remembered here
+		// so that it cannot pass for this picker's own.
+		final Dialog before = ShadowDialog.getLatestDialog();
+		Activity picker = StartAgentcloud.start(open);
+		assertTrue("the minute picker did not finish loading",
+				AgentStart.waitFor(() -> ShadowDialog.getLatestDialog() != before
+						&& !ShadowDialog.getLatestDialog().isShowing(), 10000));
+		return picker;
 	}
 
 	/** 新增预约刷新方案 (10 refreshes left), its hour picker answering hour 8 with these minutes (null: none yet). */
@@ -304,11 +320,13 @@
 		StartAgentcloud.click(input, "btn_publish");
 		// The wait is for a support AlertDialog that is showing. Its negative button is then
 		// tapped to go on.
-		AgentStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
-				&& ShadowDialog.getLatestDialog().isShowing(), 10000);
+		assertTrue("publishing brought up no alert dialog",
+				AgentStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
+						&& ShadowDialog.getLatestDialog().isShowing(), 10000));
 		// The progress dialog is read from mProcessDialog before the tap, so its state can be
 		// checked once the failure has been handled.
 		Dialog progress = ReflectionHelpers.getField(input, "mProcessDialog");
+		assertNotNull("no progress dialog while publishing", progress);
 		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The toast must contain the video's path, and after it the progress dialog must no longer
 		// be showing.
